The same-VM registry for remote business objects can mix up two different beans. An entry is found by ejb id and session id joined with a slash, and either id may itself contain a slash. Bean "shop/Cart" with session "7" and bean "shop" with session "Cart/7" therefore share one entry: the later registration replaces the earlier, a by-reference call can reach the wrong bean, and removing one drops the other. Each pair of ids must have its own entry for registering, removing and lookup. Objects without a session id must keep working as today.

The key under which a server side is registered in this VM is "biz:" followed by the ejb id, a slash and the session id. Three places spell that expression out by hand: the put in putEJBInfoInSameJVM, the remove in removeEJBInfoInSameJVM, and the return of getSameJVMKey. They agree with each other, so the ordinary case works. What they share is a weakness: nothing in the key says where the ejb id stops and the session id starts.

With ejb id "shop/Cart" and session id "7" the present lines give "biz:shop/Cart/7". With ejb id "shop" and session id "Cart/7" they give the very same text. The second put then lands on the first one's entry. According to the comment above the put, the base class takes element 0 of the stored array as the handler that serves the call, so a proxy of the first bean would have its calls served by the second bean's handler. Removal has the mirror problem: taking out either pair deletes the only entry both were using.

Nothing in these methods limits what an ejb id or a session id may contain; both are plain strings that go straight into the key. I don't know how often real ids contain a slash, but an id built from an application or module path probably could. The result would be a call quietly served by the wrong object, which is hard to trace back to a registry key, so I would rather the key be right for every string than depend on a naming habit.

Swapping the slash for a rarer separator only moves the problem to ids that contain the new character, and escaping slashes means escaping the escape character as well. Refusing ids with a slash would break callers that register such beans today. Writing the length of the ejb id in front of it is simpler and complete: the digits end at the first colon after the prefix, the length then marks exactly how many characters belong to the ejb id, and everything past the following slash is the session id. Under the new lines the two examples become "biz:9:shop/Cart/7" and "biz:4:shop/Cart/7", two separate entries.

Since the three places must always produce identical text, I move the construction into one private static helper, buildBizKey, and have all of them call it. Changing only the registering side would be worse than leaving things alone, because every lookup would then miss. The "biz:" prefix stays, so these entries remain apart from any other kind of key that may live in the same map.

Null needs care. Today a null session id turns into the word "null" through concatenation, and the existing comment relies on that to keep both sides in agreement. I keep that: ejb id "E1" with no session goes from "biz:E1/null" to "biz:2:E1/null", whichever method builds it. The length is the one new spot that could throw, so the ejb id goes through String.valueOf first; a null ejb id still yields a key, as it does now. A null session id and the literal string "null" still share an entry, which is existing behaviour I leave alone.

On the calling side, BusinessObjectHandler removes entries by passing the two ids and sets a session id on an existing handler. Neither needs to change: the signatures stay, and getSameJVMKey still computes its result from the current field values on every call. What does change is the text of the key itself. The map is in memory, so no saved data should depend on it, but it still has to be checked that no other class assembles a "biz:" key by hand.

The header comment quotes the old expression and would become false, so it has to describe the new form. A test should register both slash pairs with different handlers, check that each proxy's lookup key finds its own, remove one and confirm that the other is still there. It should also register and look up with a null session id, to pin down that this case still matches.

@@ -3,8 +3,9 @@
  * interface name, using the inherited invokeRemote, which picks the idempotency of each method
  * itself. The Object methods are answered locally from the ejb id and session id, so two proxies
  * of the same bean session are equal and hash alike. A call-by-reference handler finds the server
- * side in this VM under the key "biz:" + ejbId + "/" + sessionID. putEJBInfoInSameJVM must
- * register with the same ejbId and sessionID for that lookup to hit.
+ * side in this VM under the key "biz:" + length of ejbId + ":" + ejbId + "/" + sessionID, which
+ * only buildBizKey puts together. The length keeps ids that contain a "/" from sharing an entry.
+ * putEJBInfoInSameJVM must register with the same ejbId and sessionID for that lookup to hit.
  */
 package jeus.ejb.client;
 
@@ -56,18 +57,22 @@
 			ClassLoader loader, String applicationId, Object applicationIndex) {
 		// The base class reads only element 0 of this array, as the RemoteInvokerHandler that
 		// serves the call.
-		sameJVMHandlers.put("biz:" + ejbId + "/" + sessionID, new Object[] { handler, loader, applicationId, applicationIndex });
+		sameJVMHandlers.put(buildBizKey(ejbId, sessionID), new Object[] { handler, loader, applicationId, applicationIndex });
 	}
 
+	/**
+	 * Takes out the entry that putEJBInfoInSameJVM made for exactly these two ids. The entry of
+	 * any other pair stays, even when the ids joined by a "/" would read the same.
+	 */
 	public static void removeEJBInfoInSameJVM(String ejbId, String sessionID) {
-		sameJVMHandlers.remove("biz:" + ejbId + "/" + sessionID);
+		sameJVMHandlers.remove(buildBizKey(ejbId, sessionID));
 	}
 
 	@Override
 	protected String getSameJVMKey() {
-		// A null session id becomes "null" in the key, e.g. "biz:E1/null", just as
-		// putEJBInfoInSameJVM builds it, so both sides still agree.
-		return "biz:" + ejbId + "/" + sessionID;
+		// A null session id becomes "null" in the key, e.g. "biz:2:E1/null", just as for
+		// putEJBInfoInSameJVM, so both sides still agree.
+		return buildBizKey(ejbId, sessionID);
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -76,6 +81,18 @@
 		if (method.getDeclaringClass() == Object.class)
 			return invokeObjectMethod(proxy, method, args);
 		return invokeRemote(interfaceName, method, args);
+	}
+
+	/**
+	 * The key of one pair of ejb id and session id in sameJVMHandlers, the same for registering,
+	 * removing and looking up. Either id may contain a "/", so the slash alone does not tell
+	 * where the ejb id ends: "a/b" with "c" and "a" with "b/c" would meet in one entry. The
+	 * length written before the ejb id settles that, giving "biz:3:a/b/c" and "biz:1:a/b/c".
+	 */
+	private static String buildBizKey(String ejbId, String sessionID) {
+		// A null ejb id counts as "null", like a null session id, instead of throwing at length().
+		String id = String.valueOf(ejbId);
+		return "biz:" + id.length() + ":" + id + "/" + sessionID;
 	}
 
 	private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
